This adapter pretends to be endless for three or more views, but nothing positions the pager for that. A pager starts at item 0, so the user can never swipe backwards past the first view. Each caller also has to wire its own page listener to keep the dots in step, and there is no way to have the pages advance on their own like a banner. I want the adapter to attach itself to a ViewPager: start on the first view with room to scroll both ways, keep the dots current, and optionally auto-advance at a set interval, pausing while the user drags.

Today getCount returns size when there are fewer than three views and Integer.MAX_VALUE otherwise. instantiateItem maps any position to a real view with position % size. That mapping is sound, but the comment over getCount admits the huge count only makes the pager "look endless". A ViewPager shows item 0 unless someone calls setCurrentItem, and nothing in this class does. So with four views the pager opens on position 0, which is view 0, and there is no position -1 to swipe to. The loop only works forwards.

The dots have a matching gap. setPoint draws them and calls initPointColor(0) once. After that they change only if some outside code calls initPointColor(position) from its own page listener. The javadoc already explains the modulo, so position can be passed in raw. Every screen using the three-argument constructor would have to repeat the same listener. The adapter knows everything needed to do this itself, but it never gets a reference to the pager.

The fix I want is a single entry point, bindViewPager(ViewPager), that callers must call by name. It sets this adapter on the pager and moves the pager to a start position. It also registers a page-change listener. The start position is 0 when size is below three, because then the count is size itself. Otherwise it is Integer.MAX_VALUE / 2 rounded down to a multiple of size, so the first page is still view 0. Integer.MAX_VALUE / 2 is 1073741823. With size 4, 1073741823 % 4 is 3, so the start is 1073741820. Under the new code that position shows view 0, and swiping left lands on 1073741819, which shows view 3. Under the present code the same swipe does nothing at the left edge.

I considered moving the start position into the count itself, for example by shifting positions inside instantiateItem. That would change what position means for anyone already calling initPointColor with a pager position. Choosing a start item leaves getCount, instantiateItem and initPointColor exactly as they are. The listener only calls the existing initPointColor(position), and its count % size already turns 1073741819 into dot 3.

The listener has to cope with the one-argument constructor, which is the one the image browser uses. There points is never created, and the header comment says initPointColor must not be called then. The same holds for the three-argument constructor with a null or empty list. So onPageSelected checks points != null before touching the dots. The image browser can then bind its pager too and simply get no dot work. With an empty list the count is 0, setCurrentItem(0) is harmless, and no page is ever selected.

For the start page I call setCurrentItem without smooth scrolling and before the listener is added. No selection event fires for it, which is fine: setPoint already highlighted dot 0, and the start position always shows view 0.

The second half of the feature is automatic advance. I keep a Handler on the main looper, created lazily and built with Looper.getMainLooper(). The page change then runs on the UI thread even if startAutoPlay is called from elsewhere. A Runnable field advances the pager by one item with smooth scrolling and then posts itself again after the interval. For the looping case the next item is current + 1. The largest valid item is Integer.MAX_VALUE - 1, so the next one is Integer.MAX_VALUE, which fails the < getCount() test and wraps to 0 instead of overflowing. For two views the count is 2, so from item 1 it wraps to item 0, and the pager swings back and forth between them. For one view, or none, getCount() is below 2 and the runnable simply stops.

Starting and stopping is done by startAutoPlay(long) and stopAutoPlay(). startAutoPlay does nothing if no pager is bound yet or the interval is not positive. It cancels any pending advance before scheduling a new one, so calling it twice does not double the speed. stopAutoPlay clears the playing flag and removes pending callbacks, which a screen should do when it goes to the background. A handler posting into a detached pager would otherwise keep the views alive.

Dragging is the subtle part. If the timer fires while the user's finger is on the pager, setCurrentItem would yank the page out from under them. The listener therefore records SCROLL_STATE_DRAGGING. On every scroll-state change while playing, it removes the pending advance. It posts a fresh one only when the state is not dragging. That state change happens on settling and again on idle, but only one callback is ever pending.

The advance's own smooth scroll also passes through settling and idle, so the timer restarts from when the page settles. That gives a steady interval between visible moves. The run method also re-checks playing and dragging, in case a callback slips through.

The header comment now says what binding and auto-play do, and the initPointColor javadoc says the bound listener calls it. instantiateItem and destroyItem stay untouched. The one-argument constructor call in the image browser compiles and behaves as before unless it opts into binding.

A test should pin a few things down. After binding four views, the current item is 1073741820, and the item one to the left maps to view 3 with dot 3 highlighted. After binding two views, the current item is 0, and the auto-advance alternates 0, 1, 0. Binding an adapter from the one-argument constructor and changing pages must not throw. A drag in progress must prevent the next timed advance, and stopAutoPlay must leave nothing queued on the handler.

@@ -4,11 +4,17 @@
  * and highlights the current page's dot through initPointColor. The one-argument constructor makes
  * no dots, so initPointColor can be called only on an adapter built with the three-argument
  * constructor and a non-empty list. For a null or empty list size stays 0.
+ * bindViewPager sets the adapter on a ViewPager, starts it on the first view (near the middle of
+ * the count when looping, so both directions scroll) and keeps any dots in step with the page.
+ * startAutoPlay then advances one page per interval until stopAutoPlay, pausing while dragged.
  */
 package com.dratevio.android.views.other.adpater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +50,30 @@
     private LinearLayout.LayoutParams paramsSmall;
 
     private LinearLayout container;
+
+    private ViewPager pager;
+    private Handler handler;
+    private long interval;
+    // True between startAutoPlay and stopAutoPlay; handler is never null while it holds.
+    private boolean playing;
+    // True while the user holds the pager, so the automatic advance waits.
+    private boolean dragging;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || !playing || dragging || getCount() < 2) {
+                return;
+            }
+            // Wraps to 0 at the end, which also keeps current + 1 from passing Integer.MAX_VALUE.
+            int next = pager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, true);
+            handler.postDelayed(this, interval);
+        }
+    };
 
     public ViewPagerAdapter(Context context, List<View> list, LinearLayout container) {
         this.context = context;
@@ -69,6 +99,52 @@
         return size < 3 ? size : Integer.MAX_VALUE;
     }
 
+    /**
+     * Item the pager starts on: 0 without looping, otherwise the multiple of size nearest below the
+     * middle of the count, so it shows view 0 and the user can scroll backwards as well.
+     */
+    private int getStartPosition() {
+        if (size < 3) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Sets this adapter on the pager, moves it to the first view and highlights the dot of each
+     * page the pager selects. Without dots the page changes are only used for auto-play.
+     */
+    public void bindViewPager(ViewPager viewPager) {
+        this.pager = viewPager;
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getStartPosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (points != null) {
+                    initPointColor(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (playing) {
+                    // Restart the wait whenever the pager settles, and hold it while dragged.
+                    handler.removeCallbacks(advance);
+                    if (!dragging) {
+                        handler.postDelayed(advance, interval);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so identity comparison
@@ -113,7 +189,7 @@
     /**
      * Resets every dot to the first drawable, then gives the dot at count % size the second.
      * Example: with size 4 and count 9, dot 1 is highlighted. size must be above 0, or the modulo
-     * throws.
+     * throws. A pager set up through bindViewPager calls this with each selected position.
      */
     public void initPointColor(int count) {
 
@@ -124,4 +200,31 @@
         BackgroundUtils.setBackground(context, points.get(count % size), R.drawable.shape_circle_small_2);
         points.get(count % size).setLayoutParams(paramsSmall);
     }
+
+    /**
+     * Advances the bound pager by one page every intervalMillis. Does nothing before bindViewPager
+     * or for an interval that is not positive. Calling it again restarts the timer.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (pager == null || intervalMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        stopAutoPlay();
+        interval = intervalMillis;
+        playing = true;
+        handler.postDelayed(advance, interval);
+    }
+
+    /**
+     * Stops the automatic advance and drops any pending step.
+     */
+    public void stopAutoPlay() {
+        playing = false;
+        if (handler != null) {
+            handler.removeCallbacks(advance);
+        }
+    }
 }
